The share card can show a day count that does not belong to the date printed beside it. The count is fixed when the card is created, while the date and weekday come from the clock when its view is built. If the view is rebuilt on a later day, the card pairs the new date with the old count. If it merely stays open past midnight, both are out of date. Whenever the card comes back on screen, it should show the current date and the count for that same day, including when the moment's day has since passed.

The card makes two statements about time, and they come from different sources. The number in tvDays is read from the ARG_DAYS argument, which newInstance stores once. The text in tvDate and tvDayOfWeek comes from LocalDate.now() inside onViewCreated. Nothing in the arguments records which day the count was valid for, so the fragment cannot notice that the two have drifted apart.

Arguments outlive the view. Android keeps them when a fragment's view is destroyed and rebuilt, and also when the process is killed and the fragment is restored. Suppose newInstance is called on 30 April with days equal to 3, and the view is rebuilt on 2 May. The present lines print 2 May and its weekday, but still pass 3 to share_days_left. The right number for 2 May is 1. The card is made to be sent to other people, so a wrong number next to a correct date is worse here than on a screen that the user only glances at.

There is a second way to go stale. If the app goes to the background in the evening and returns the next morning with its view intact, onViewCreated does not run again. Date and count then still agree with each other, but both describe yesterday. Correcting the count only in onViewCreated would leave this case open, so the day-dependent texts need a later lifecycle callback.

I want newInstance to store the current day next to the count, and the fragment to subtract the days that have passed since. The signed convention makes this simple: positive means days to go and negative means days since, so each passing day lowers the value by one on both sides of zero. In the example, two days have passed and 3 becomes 1. A count of 0 opened one day later becomes -1, which selects share_days_since with abs giving 1, where the present lines would still pass 0 to share_days_left. A count of -5 becomes -6 in the same way.

The cheaper alternative is to print the day the count was taken instead of today. That would make the two texts agree, but the card would carry an old date, and the code clearly means to show the current one. Passing the moment's own date instead of a count would be cleaner in principle, but it would change the signature of newInstance, which MultiShareStyleFragment calls. Storing the day inside newInstance leaves that call as it is.

For the callback I choose onStart. It runs after onViewCreated for every new view, and again when the fragment returns from the background, so one call covers both cases. A page that a pager prepares off screen is normally started but not resumed, so onResume could leave it blank until it is selected. The picture, name and note do not depend on the day and can stay in onViewCreated. One LocalDate has to serve the count, the date and the weekday, otherwise a midnight between two clock reads could split them again. A card that stays in the foreground across midnight still waits for its next start, which is acceptable for a screen used this briefly.

I store the day as the ISO text of a LocalDate, which LocalDate.parse reads back, and Days.daysBetween from the same Joda library gives a signed difference. If the user sets the clock or time zone back a day, the difference is -1 and the count rises by one, which again matches the date shown. A fragment restored from state saved by an earlier app version has no stored day. In that case the count should be used unchanged, as it is today, rather than fail on a missing string.

Two assumptions about the caller need checking. The first is that the count is computed on the day newInstance is called; if MultiShareStyleFragment passes on a number from its own older arguments, the error starts there and this change cannot see it. The second concerns moments that repeat. If the app has them, the next occurrence probably takes over after day zero, whereas simple subtraction moves into days since. For a card held across that exact day, that is still a true statement about the occurrence being shared.

Tests should fix the clock with Joda's DateTimeUtils, create the fragment on one day and start it on another. The cases worth pinning down are 3 turning into 1 after two days, 0 turning into one day since, and no change on the same day. Another should stop and restart the fragment without rebuilding its view, and check that the count, date and weekday all move together. A last one should leave out the stored day and expect the raw count.

@@ -1,9 +1,10 @@
 /*
  * Shows one moment as a share card and gives part of its layout to BaseImageShareFragment through
  * shareView. newInstance packs the picture, signed day count, name and note into the arguments,
- * and onViewCreated reads them back into the binding. The fragment therefore has to be made
+ * and onViewCreated and onStart read them back. The fragment therefore has to be made
  * through newInstance, because requireArguments throws when there are none. The date lines come
- * from the device clock at the moment the view is built, not from the moment being shared.
+ * from the device clock each time the fragment starts, not from the moment being shared, and the
+ * day count is carried forward to that same day from the day newInstance was called.
  */
 package com.briverex.ticker.ui.fragment.share
 
@@ -17,6 +18,7 @@
 import com.briverex.ticker.util.ImageLoader
 import com.briverex.ticker.util.ext.formatSolarDate
 import com.briverex.ticker.util.ext.formatWeek
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import kotlin.math.abs
 
@@ -40,17 +42,40 @@
         // value into the empty string, so the loader, the title and the viewer never get null.
         val image = args.getString(ARG_IMAGE, "")
         val name = args.getString(ARG_NAME, "")
-        val days = args.getInt(ARG_DAYS)
         ImageLoader.with(mBinding.imgMoment).load(image).centerCrop().into(mBinding.imgMoment)
         mBinding.imgMoment.setOnClickListener { PhotoViewerActivity.start(requireContext(), image, name) }
         mBinding.tvTitle.text = name
+        // The note uses the one-argument getString, so a null note just leaves the text empty.
+        mBinding.tvNote.text = args.getString(ARG_NOTE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same view can come back on a later day, so the day is read on every start.
+        showDay(LocalDate.now())
+    }
+
+    /**
+     * Fills in the date lines and the day count, all for the same [today].
+     */
+    private fun showDay(today: LocalDate) {
+        val days = daysOn(today)
         // A negative count is the days since the moment's day.
         mBinding.tvDays.text = getString(if (days < 0) R.string.share_days_since else R.string.share_days_left, abs(days))
-        // The note uses the one-argument getString, so a null note just leaves the text empty.
-        mBinding.tvNote.text = args.getString(ARG_NOTE)
-        val today = LocalDate.now()
         mBinding.tvDate.text = formatSolarDate(today)
         mBinding.tvDayOfWeek.text = formatWeek(today)
+    }
+
+    /**
+     * The stored count holds for the day it was taken on. Every day since then lowers it by one,
+     * through zero into the days since.
+     */
+    private fun daysOn(today: LocalDate): Int {
+        val args = requireArguments()
+        val days = args.getInt(ARG_DAYS)
+        // State saved by an earlier version has no such day, so its count is used as it is.
+        val countedOn = args.getString(ARG_COUNTED_ON) ?: return days
+        return days - Days.daysBetween(LocalDate.parse(countedOn), today).days
     }
 
     /**
@@ -61,6 +86,7 @@
     companion object {
         private const val ARG_IMAGE = "image"
         private const val ARG_DAYS = "days"
+        private const val ARG_COUNTED_ON = "counted_on"
         private const val ARG_NAME = "name"
         private const val ARG_NOTE = "note"
 
@@ -68,6 +94,7 @@
             val args = Bundle()
             args.putString(ARG_IMAGE, image)
             args.putInt(ARG_DAYS, days)
+            args.putString(ARG_COUNTED_ON, LocalDate.now().toString())
             args.putString(ARG_NAME, name)
             args.putString(ARG_NOTE, note)
             return ShareImageFragment().apply { arguments = args }
